When a repeating bill reminder fires late, for example because the phone was off for a long time, the next reminder is computed as the stored date plus one interval. That date can already be in the past. The next reminder should then land on the first future occurrence of the same cycle, so the repeating chain stays on schedule instead of targeting a moment that has gone.

In showReminder, a repeating favorite first has all of its stored job ids cancelled. The code then parses the stored Persian date into `start`, turns getRepeatInterval into a millisecond `duration`, and schedules the next job at `start + duration`. That result is also stored as the new reminder date. This assumes the job runs close to the stored date. If it runs much later, `start + duration` is already behind the current time. The date passed to createNewReminder is then in the past. BillReminderJob.scheduleJob probably either fires it almost at once or has it rejected by the job builder. If it fires, the user gets a second notification and the chain catches up one interval per run. If it is rejected, the exception lands in the catch and showReminder returns false. The old jobs are already cancelled at that point, so the repetition silently stops.

I considered counting the interval from "now" instead, since the comment near the computation already points out that the code does not do that. That would change the rhythm of the cycle, though. A bill due on a fixed day every 30 days would drift by however late the job ran. Stepping forward from the stored date in whole intervals keeps the cycle anchored and skips only the occurrences that were genuinely missed. A small private helper, nextOccurrenceAfterNow, does this arithmetic in constant time. It computes how many whole intervals lie between `start + duration` and now, plus one, and does not loop. When `start + duration` is already in the future, the helper returns it unchanged, so an on-time run behaves exactly as before. A debug log records when catching up happened.

Edge cases: a `reminderDate` exactly equal to now counts as passed and moves one interval further. A non-positive `duration` is returned untouched. The outer check only excludes zero, and I do not want to change what a negative interval does today. The advanced date still flows into setReminderDate and into the notification, so the stored date and the displayed date stay consistent with the scheduled job. The comment about the next reminder is extended to describe the catch-up, because the existing text would otherwise be incomplete.

Take a stored date of 1402/01/01 with an interval of 30, and the job running 70 days after that date. Today the next reminder is 30 days after the stored date, which is 40 days ago. With the helper, the missed count is 40/30 rounded down, plus one, giving 2. The next reminder is then 90 days after the stored date, 20 days ahead, and that is what gets stored. If the job runs on the stored date itself, `start + duration` is 30 days ahead and nothing changes.

A test should check three things. First, the on-time case returns exactly `start + duration`. Second, a run several intervals late returns the first multiple strictly after now. Third, the boundary where now equals `start + duration` moves one more interval.

@@ -46,6 +46,21 @@
         JobManager.instance().cancel(job_id);
     }
 
+    /*
+     * Returns start + duration, or, if that moment is not after now (the job ran late, e.g. the
+     * device was off), the first later occurrence reached by stepping from it in whole intervals.
+     * This keeps the cycle anchored to the stored date while never scheduling in the past.
+     */
+    private long nextOccurrenceAfterNow(long start, long duration) {
+        long reminderDate = start + duration;
+        long now = System.currentTimeMillis();
+        if (duration <= 0 || reminderDate > now) {
+            return reminderDate;
+        }
+        long missed = (now - reminderDate) / duration + 1;
+        return reminderDate + missed * duration;
+    }
+
     public boolean showReminder(int id) {
         AppUtils.logDebug("bill showReminder");
         try {
@@ -75,9 +90,14 @@
                     long start = persianDate.getCalendar().getTimeInMillis();
                     // Converting to Long first keeps the product in long: 30 days gives
                     // 2,592,000,000 ms, which is past int's range. The next reminder is the stored
-                    // date plus the interval, not now plus the interval.
+                    // date plus the interval, not now plus the interval. If that moment has already
+                    // passed because this run was late, it moves forward by whole intervals until it
+                    // lies after now, so missed occurrences are skipped and the cycle keeps its day.
                     long duration = Long.valueOf(favoriteRoom.getRepeatInterval()) * 24 * 60 * 60 * 1000L;
-                    long reminderDate = start + duration;
+                    long reminderDate = nextOccurrenceAfterNow(start, duration);
+                    if (reminderDate != start + duration) {
+                        AppUtils.logDebug("bill_reminder : caught up missed reminders2 from " + String.valueOf(start + duration));
+                    }
                     AppUtils.logDebug("bill_reminder : start time2 = " + String.valueOf(start));
                     AppUtils.logDebug("bill_reminder : reminderTime2 = " + String.valueOf((reminderDate)));
                     // Only this new job's id is kept. The old ids were cancelled above, so the
